Once the image on an SSQButton is hidden, it cannot be brought back. Buttons built in code call hideImage right away, and buttons declared without an image attribute hide it during construction. After that, setImage only changes the drawable of a view that stays gone, and the text keeps the symmetric margins that hideImage set. I want a public way to show the image again that puts the text back where the layout places it next to the image. Calling setImage on a hidden button should reveal the image too. Shrunk text should then get the same left alignment a button with its image gets today.

Today hideImage sets the image view to GONE and overwrites the text's FrameLayout margins, putting minMargin on both sides. Nothing reverses this. setImage calls imageView.setImageResource and nothing else, so on a hidden button the new drawable belongs to a view that takes no space. The text also stays laid out as if no image existed. The code in the program that builds these buttons creates them with new SSQButton(context), sets the title and then calls hideImage. Any later attempt there to add an icon has no visible effect.

Restoring the image means restoring what hideImage overwrote, and the class never records it. The left and right margins, and the gravity, come from the custom_button layout. They are lost once hideImage or the layout listener writes over them. I capture all three from the text view's layout params in commonInit, right after setClickable and before the attribute block. That block may call hideImage, so the values must be read first. Hard-coding a fallback margin would be the obvious shortcut, but it would drift from whatever the layout defines. Reading the inflated params keeps the layout as the single source.

The new showImage does nothing if the image is already visible. Otherwise it sets the image view to VISIBLE and writes the captured margins and gravity back. Then it requests a layout. The early return matters because showImage also registers a listener, covered below. Calling it on a visible button must not stack a second listener or reset a left gravity that the first listener chose.

The shrunk-text rule is the other half. The one-shot OnGlobalLayoutListener in commonInit checks that the paint's text size is below maxTextSize and the gravity is not already LEFT. It also needs the image not to be GONE. For a button hidden during construction, that first pass sees GONE and removes itself without doing anything. Restoring the margins alone would give a shrunk title centered beside the icon, unlike a button that had its image from the start. I move the registration into a private listenForShrunkText and call it from commonInit and from showImage. That re-runs the same check after the next layout and avoids a second copy of the rule. I don't run the check synchronously inside showImage, because the text size it reads is probably only settled by layout, which is why the listener exists at all. The comment saying later changes are never re-evaluated becomes partly false, so I reword it to name showImage as the one exception.

setImage now calls showImage after setting the resource. Because showImage returns early on a visible image, a button that never hid its image behaves exactly as today. The only difference shows up on a hidden button, where the drawable becomes visible, which is the point of the task. hideImage itself stays untouched. The construction path keeps hiding the image when the attribute resolves to 0, and setTitle, getTitle and setEnabled do not change.

Here is an example. A button made in code runs hideImage and then setImage with some drawable. Today the image stays GONE and both text margins stay at minMargin. With the change, the image becomes visible and the margins and gravity return to the inflated defaults. After the next layout, a text size of 40 px against a 48 px maximum gets left gravity and minMargin on the right. Consider a second case: an image-bearing button whose listener already applied left gravity, then calls hideImage and showImage. The gravity goes back to the layout default and the new listener applies left again while the text is still shrunk.

A test should pin down several things. After hideImage then showImage, the image view is VISIBLE and the text margins and gravity equal those captured at construction. A second showImage adds no extra listener and leaves the gravity alone. setImage on a button with a visible image leaves its visibility and params unchanged. With a text size below maxTextSize, the layout pass after showImage sets left gravity and rightMargin to minMargin.

@@ -34,6 +34,14 @@
     @BindDimen(R.dimen.ssq_btn_max_textsize) int maxTextSize;
     @BindDimen(R.dimen.ssq_btn_text_margin_min) int minMargin;
 
+    /**
+     * Text margins and gravity as inflated from custom_button, captured before anything changes
+     * them so that showImage can put the text back next to the image.
+     */
+    private int defaultLeftMargin;
+    private int defaultRightMargin;
+    private int defaultGravity;
+
     @BindView(R.id.root_layout)
     protected ViewGroup rootLayout;
 
@@ -63,6 +71,11 @@
 
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setClickable(true);
+
+        FrameLayout.LayoutParams defaults = (FrameLayout.LayoutParams) textView.getLayoutParams();
+        defaultLeftMargin = defaults.leftMargin;
+        defaultRightMargin = defaults.rightMargin;
+        defaultGravity = defaults.gravity;
         if (attrs != null) {
             // Load attributes
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SSQ, 0, 0);
@@ -83,6 +96,10 @@
             }
         }
 
+        listenForShrunkText();
+    }
+
+    private void listenForShrunkText() {
         // Once laid out, a shrunk text next to a visible image is moved to the left
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override public void onGlobalLayout() {
@@ -100,8 +117,8 @@
                     textView.requestLayout();
                 }
 
-                // The listener is removed after the first layout whatever the outcome, so later
-                // text changes are never re-evaluated.
+                // The listener is removed after the first layout whatever the outcome; only a later
+                // showImage registers a new one, so other text changes are not re-evaluated.
                 textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -115,8 +132,12 @@
         return (String) textView.getText();
     }
 
+    /**
+     * Sets the image and shows it again if hideImage removed it earlier.
+     */
     public void setImage(int reference) {
         imageView.setImageResource(reference);
+        showImage();
     }
 
     public void hideImage() {
@@ -129,6 +150,24 @@
         textView.requestLayout();
     }
 
+    /**
+     * Reverses hideImage: shows the image view and restores the text margins and gravity from the
+     * layout. The shrunk text check runs again after the next layout.
+     */
+    public void showImage() {
+        if (imageView.getVisibility() != View.GONE) {
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.leftMargin = defaultLeftMargin;
+        layoutParams.rightMargin = defaultRightMargin;
+        layoutParams.gravity = defaultGravity;
+        textView.requestLayout();
+        listenForShrunkText();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Only the root layout's background changes, because ViewGroup.setEnabled does not pass
